When the blank page compliance handler neither binds the compliance fragment nor registers the compliance listener, it gives no sign of it, so a missing compliance popup is hard to diagnose. Make each such outcome show up in logcat with its reason and the host state involved.

Two paths in `handle` end without doing anything and without leaving a trace. The first is the early `return` when `SAFHelper.shouldBindCompliance(sceneHost, activity)` is false. The second is the branch that calls `registerComplianceListener` only if `fragment?.activity` is non-null and has no `else`. From outside, both look the same: no popup and no message. The inputs that decide the outcome are local variables, so they are lost once the method ends.

I want one private helper, `logSkipped`, called from both paths with a reason and the same three facts: whether there is a view, the class of `sceneHost`, and the class of `activity`. Two separate `Log` calls would also work, but their formats could drift apart, and a shared format is easier to filter by tag. I log simple class names rather than the objects themselves, because the `toString` of a fragment or activity can be long and may carry arguments. The level is info, because a false result from `shouldBindCompliance` is probably a legitimate answer in some cases and not always a fault.

Suppose the view is null, `sceneHost` is therefore null, `activity` is a `SearchActivity`, and the check returns false. Today the method just returns. With the new lines it first writes `shouldBindCompliance returned false: hasView=false, sceneHost=null, activity=SearchActivity`. In the second path, a `ResultFragment` that is not attached yields a line starting with `listener not registered, fragment has no activity`, with `sceneHost=ResultFragment`. Since `fragment` is only a cast of `sceneHost`, `sceneHost=null` there means that no fragment was found, while a class name means that it was found but is detached.

Control flow stays as it is: the early `return` still follows the log call, and the listener is registered under the same condition. The helper accepts null for all three host values, so logging cannot fail on the missing state it reports. A test should pin down one log entry per skipped path and none from `logSkipped` when the listener is registered. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
@@ -29,6 +30,7 @@
         val fragment = sceneHost as Fragment?
 
         if (!SAFHelper.shouldBindCompliance(sceneHost, activity)) {
+            logSkipped("shouldBindCompliance returned false", view, sceneHost, activity)
             return
         }
 
@@ -46,8 +48,22 @@
         } else {
             if (fragment?.activity != null) {
                 businessService.registerComplianceListener(PopupType5.SEARCH_LYNX)
+            } else {
+                logSkipped("listener not registered, fragment has no activity", view, sceneHost, activity)
             }
         }
+    }
+
+    /**
+     * Log why a call ended without binding a fragment or registering a listener.
+     */
+    private fun logSkipped(reason: String, view: View?, sceneHost: SceneHost5?, activity: HostActivity?) {
+        Log.i(
+            "BlankPageCompliance",
+            "$reason: hasView=${view != null}, " +
+                "sceneHost=${sceneHost?.javaClass?.simpleName}, " +
+                "activity=${activity?.javaClass?.simpleName}"
+        )
     }
 
     /**
